The map settings panel gives no trace of what it does. A tap on the wave buttons that hits the floor or the 40-wave ceiling is silently ignored. A level tier outside 0..4 leaves whichever tier button was pressed before, with no warning. If the map image cannot be loaded, the exception is swallowed and a generic picture appears with no hint why. Tier changes leave no record either. The screen should log accepted and refused wave changes, tier selections, highlight mismatches and the image fallback, with the exception attached, so a wrong-looking panel can be explained from the device log.

The screen does its work quietly. Everything it changes goes into the level and the profile tally, and the only signal it sends out is the `changed` flag and the widgets it redraws. When the panel shows something unexpected, nothing says which branch led there. I want to add diagnostics at exactly the points where the code makes a silent decision. I am not adding general-purpose tracing of every call.

The first silent decision is in `loadMapImage`. It builds the map image from the level's duration inside a try. The catch replaces it with the generic `GLOBAL` 1058 image and discards the exception completely. If a map image is missing or the key is wrong, the player sees the fallback picture, and nobody can tell whether that was intended. I will log a warning in the catch and pass the exception as the throwable argument, so the stack trace reaches the log.

I deliberately avoid calling `game.getLevel().getDuration()` again inside the catch to print the key. The exception may have come from that very call chain, and a second throw from inside the catch would escape the constructor. That would change behaviour, and a diagnostic must not do that. The message names the fallback key, which is a constant, and the attached exception carries the rest.

The second silent decision is in `highlightSelected`. Its comment already admits that for any tier other than 0..4, `id` stays 0, nothing matches, and the pressed state is left as it was. So a level loaded with tier 7 shows whatever tier button was pressed last. That is exactly the kind of case a log line should surface. I will warn when `id` is still 0 after the switch and include the tier value.

There is also a subtler case. If `id` is valid but no button in `waveButtons` carries it, the loop runs and also does nothing. I will track whether a match was found and warn in that case too. It should not happen with the five buttons built in `createLevelButtons`, but the two sides are kept in sync only by convention. The loop itself keeps its behaviour: it deselects and presses on a match exactly as now. The only additions are a local boolean and the logging. The existing comment about `deselectAll` running only on a match stays true.

The third area is the wave-count branches in `onTouch`. Case 1201 lowers the strength by 5 only when it is strictly greater than `minLevel`. Case 1202 raises it by 5 only when it is strictly less than 40. When the guard fails, the tap simply does nothing. From the outside that is indistinguishable from the tap not registering at all.

Here is an example. On a default variant, `minLevel` is 10. With strength 10, a down tap currently leaves strength 10, does not set `changed`, and logs nothing. With the new lines it leaves the same state and writes a debug line saying the down tap was ignored because 10 is at or below the floor of 10. With strength 15, the down tap currently sets strength 10 and the tally points to 10. It will still do that and also log the new count and the floor.

I word the refusal as "at or below" deliberately. The guard is a strict comparison and does not force the strength up to the floor. On a `STANDARD_PLATFORMFILLER` map, `minLevel` is 20, and a level that arrives with strength 15 can never be lowered. Logging both values makes that state obvious. The ceiling message follows the same pattern. At 40 an up tap is refused with a note that 40 is the ceiling, while at 35 the count rises to 40 and is logged.

The fourth area is the tier switch. Each of the five cases sets a tier and mirrors it into the tally's wins. I could put a log line in every case, but that means five near-identical lines that could drift apart. Instead I will emit one debug line after the switch, when `buttonId` lies between 1203 and 1207, reporting the button id and the tier now stored in the level. Reading the tier back from the level records what was actually stored, not what I expect the case to have set. A `buttonId` of 1201 or 1202 left over from the control loop falls outside the range and is not reported twice, because the wave branches have already logged it. A tap that hits nothing leaves `buttonId` at 0 and logs nothing, which is what I want for a touch handler that probably runs on every tap on the world map.

For the mechanism I will use `android.util.Log`. The file already depends on the Android platform through `Context`, so this is the platform's own facility and not a new library. That needs one import and a private `TAG` constant for the screen. Debug level fits routine changes. Warning level fits the fallback image and the highlight mismatches, because those point at data problems, not at player actions.

Everything a caller observes stays as it is. `onTouch` still returns null. `isChanged()` becomes true under exactly the same conditions, and `refresh()`, `scroll()`, `show()`, `hide()` and `release()` are untouched. The world map screen constructs this panel, scrolls it, and forwards touches through `onTouch`. None of those paths gains a new exception or a different result. The only added cost is string concatenation on paths that already did work. The refused-tap branches add a little where they previously did nothing, but they only run on real button hits.

A test should pin down a few things. A down tap at strength equal to `minLevel`, and an up tap at 40, must leave strength, tally points and `changed` untouched. A construction with a tier outside 0..4 must keep the previous pressed state. A failing map image key must still yield the fallback holder rather than propagating. With a log-capturing shadow, the test can also check that a warning is emitted in the last two cases and a debug line in the first two.

@@ -10,6 +10,7 @@
 package dalleLix.game.blewTD.main.arsenal;
 
 import android.content.Context;
+import android.util.Log;
 
 import dalleLix.game.blewTD.main.GameConstants;
 import dalleLix.game.blewTD.main.GameHost;
@@ -43,6 +44,11 @@
 	 * subtracting 5.
 	 */
 	private int minLevel;
+
+	/**
+	 * Log tag for this screen's diagnostics.
+	 */
+	private static final String TAG = "MapScreen";
 	
 	public MapScreen(GameHost game)
 	{
@@ -126,6 +132,16 @@
 			}
 		}
 
+		if (id == 0)
+		{
+			// Surfaces the silent case described above: an out-of-range tier keeps whatever
+			// button was pressed before.
+			Log.w(TAG, "highlightSelected: tier " + game.getLevel().getTier() + " has no button (expected 0..4), pressed state left unchanged");
+			return;
+		}
+
+		boolean matched = false;
+
 		// deselectAll runs only when a match is found, so exactly one tier button ends up pressed.
 		for (int i = 0; i < waveButtons.size(); i++)
 		{
@@ -133,7 +149,13 @@
 			{
 				deselectAll();
 				waveButtons.get(i).setPressed(true);
-			}
+				matched = true;
+			}
+		}
+
+		if (!matched)
+		{
+			Log.w(TAG, "highlightSelected: no tier button with id " + id + " among " + waveButtons.size() + " buttons");
 		}
 	}
 
@@ -180,6 +202,7 @@
 		catch (Exception e)
 		{
 			// Fall back to a generic image when the map has none
+			Log.w(TAG, "Map image unavailable, using fallback image GLOBAL 1058", e);
 			mapImage = new ResourceHolder(((GameThread) game).getWorldMapManager().getMapRenderer(), new ImageCacheKey(ImageCacheType.GLOBAL, 1058), 100, 309);
 		}
 	}
@@ -421,6 +444,11 @@
 					game.getProfileLoader().getTally().setPoints(game.getLevel().getStrength());
 					changed = true;
 					refresh();
+					Log.d(TAG, "Waves lowered to " + game.getLevel().getStrength() + " (floor " + minLevel + ")");
+				}
+				else
+				{
+					Log.d(TAG, "Waves down ignored: " + game.getLevel().getStrength() + " is at or below floor " + minLevel);
 				}
 				
 				break;
@@ -434,6 +462,11 @@
 					game.getProfileLoader().getTally().setPoints(game.getLevel().getStrength());
 					changed = true;
 					refresh();
+					Log.d(TAG, "Waves raised to " + game.getLevel().getStrength() + " (ceiling 40)");
+				}
+				else
+				{
+					Log.d(TAG, "Waves up ignored: " + game.getLevel().getStrength() + " is at or above ceiling 40");
 				}
 				
 				break;
@@ -494,6 +527,12 @@
 			}
 		}
 		
+		// One line for all five tier cases; control ids 1201/1202 were already reported above.
+		if (buttonId >= 1203 && buttonId <= 1207)
+		{
+			Log.d(TAG, "Tier button " + buttonId + " tapped, tier now " + game.getLevel().getTier());
+		}
+
 		return null;
 	}
 }
